The HTTP client's interceptor handles two concerns in different styles. The directions redirect is a named helper, but the token-header logic sits inline inside the builder lambda, so the builder is hard to read. Give the token step the same standalone shape, with no change in behaviour.

Today the interceptor lambda in provideOkHttpClient first passes the request through redirectDirections, a private static helper. It then runs the authorization step inline: it reads preferencesHelper.getAccessToken(), checks it with StringUtil.isEmpty, rebuilds the request with an Authorization header when a token exists, and calls chain.proceed. The rewrite half lives in its own method with its own comments. The auth half sits nested two levels deep inside the builder chain, which puts a block of request logic in the middle of client wiring.

I want a private static authorize(Request, PreferencesHelper) helper beside redirectDirections, shaped the same way: it takes a request and returns the request to send. The lambda then becomes a single expression, chain.proceed(authorize(redirectDirections(chain.request()), preferencesHelper)), and the builder reads as a plain list of interceptors. I could split the two steps into two separate addInterceptor calls, but that adds a second pass through the chain, which is more than a refactor should do. A pair of helpers composed in the one lambda keeps the call structure exactly as it is.

The behaviour must stay identical. The token is still read on every request and not captured when the client is built. The comment saying so moves with the code. The helper returns the request untouched when StringUtil.isEmpty(accessToken) holds, which is the old condition inverted into an early return, so null or empty tokens still add no header. header() still replaces any existing Authorization value. The order stays the same: redirect first, then authorize. For example, a request to maps.googleapis.com with the token abc123 still goes to the configured directions host and carries "Authorization: Bearer abc123". With no saved token it passes through with no header, both before and after the change. The javadoc on provideOkHttpClient remains accurate, and the class-level description of one inline rewrite-and-auth interceptor still holds.

A test could run the client against a mock server, once with a stored token and once without. It should check that the header is present and exact in the first case and absent in the second.

@@ -80,20 +80,8 @@
                                      ChuckInterceptor chuckInterceptor,
                                      PreferencesHelper preferencesHelper) {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = redirectDirections(chain.request());
-                    // Read per request rather than captured once, so a token saved after the
-                    // client is built applies from the next call on.
-                    String accessToken = preferencesHelper.getAccessToken();
-                    if (!StringUtil.isEmpty(accessToken)) {
-                        // header replaces any Authorization value already present; a token abc123
-                        // gives "Authorization: Bearer abc123".
-                        request = request.newBuilder()
-                                .header("Authorization", "Bearer " + accessToken)
-                                .build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(
+                        authorize(redirectDirections(chain.request()), preferencesHelper)))
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chuckInterceptor)
                 .addNetworkInterceptor(stethoInterceptor)
@@ -114,6 +102,18 @@
         // setting path /dir ends as /dir?origin=a on the setting's host and port.
         return request.newBuilder().url(request.url().newBuilder().scheme(target.scheme())
                 .host(target.host()).port(target.port()).encodedPath(target.encodedPath()).build()).build();
+    }
+
+    private static Request authorize(Request request, PreferencesHelper preferencesHelper) {
+        // Read per request rather than captured once, so a token saved after the
+        // client is built applies from the next call on.
+        String accessToken = preferencesHelper.getAccessToken();
+        if (StringUtil.isEmpty(accessToken)) return request;
+        // header replaces any Authorization value already present; a token abc123
+        // gives "Authorization: Bearer abc123".
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
     }
 
     @Provides
